The skin color picker loses the user's unsaved work whenever the activity is recreated, for example on screen rotation or after the process is killed in the background. Colors dragged onto a swatch exist only in memory, and on a new start both the swatch colors and the selection are rebuilt from the "pre_calc" preferences. A later confirm or back press then saves the wrong color without any warning. The swatch colors and the selected swatch should survive recreation, so that confirming or going back saves what the user actually chose.

Today the activity builds all of its state in onCreate from the "pre_calc" preferences. It reads the five swatch colors from prefKeys, each falling back to its skin_color resource, and reads customColor from "skinCustomColor". initContentViews then picks selectedIndex as the first swatch whose color equals customColor. After that, everything the user does stays in two fields. Tapping a swatch changes selectedIndex, and dragging the wheel writes into colors[selectedIndex]. Neither is written to storage until the confirm button or the back key runs, and both of those persist colors[selectedIndex] under the swatch key and under "skinCustomColor".

The activity does not override onSaveInstanceState. When the system recreates it, onCreate gets a non-null savedInstanceState and ignores it. It reloads colors from the preferences and runs the customColor match again. Any wheel edits are discarded, and the selection jumps back to whichever swatch matches the last saved custom color.

The effect is worse than losing an edit. Back and confirm both save unconditionally, so after a rotation the user presses back expecting their new color to be kept. The activity then writes the old value of whichever swatch it reselected and reports RESULT_OK. Nothing tells the user their change was lost.

Here is a concrete case. The preferences hold defaults, and customColor equals colors[0]. The user taps the third swatch, so selectedIndex becomes 2, and drags the wheel until colors[2] is 0xFF884422. After a rotation, the current code reloads colors[2] from "skinPickColor3" and the loop sets selectedIndex to 0. Back then writes colors[0] to "skinPickColor1" and to "skinCustomColor". With the new behaviour, onSaveInstanceState stores the five-entry colors array and the index 2. onCreate restores them, and back writes 0xFF884422 to "skinPickColor3" and "skinCustomColor", which is what the user saw before rotating.

One option is to write every wheel change to the preferences straight away. That would survive recreation too, but it breaks the contract stated in the header comment and the onColorChanged comment: edits are held in memory and committed only on confirm or back. It would also make the preferences change while the user is still dragging. The saved instance Bundle is the platform's tool for exactly this kind of transient screen state, and it also survives process death. It leaves the "pre_calc" layout and keys untouched, so nothing that reads those preferences elsewhere is affected.

Locking the orientation in the manifest is another option. It would only cover rotation, and it would not help after process death or other configuration changes, so I prefer restoring the state properly.

I will keep the restore small and explicit. onCreate first loads the colors from the preferences exactly as now. Then a private restoreState(savedInstanceState) replaces colors and selectedIndex when the bundle holds valid values, and returns whether it did. The result goes into a boolean field, restoredFromState. initContentViews wraps its customColor loop in a check of that flag. A restored selection must win over the first-match rule, otherwise the selection would still snap back after rotation even though the colors survived.

restoreState has to be defensive. A null bundle means a fresh start. A missing array, or an array whose length differs from prefKeys.length, is rejected, because updateSelection and the save path index colors in step with colorViews, checkMarks and prefKeys. The index is read with a default of -1 and must lie between 0 and savedColors.length - 1. If any check fails, the method returns false and the activity behaves exactly as today. It reads the preferences and matches customColor, so a bad bundle cannot put an out-of-range index into prefKeys[selectedIndex].

Order in onCreate matters. prefKeys is assigned before restoreState runs, so the length check has something to compare against. colors from the preferences are loaded first and then overwritten when a restore succeeds. The restore runs before initContentViews, which needs both colors and the flag, and before bindListeners. The existing comment about colors being filled before initContentViews gets extended to cover this.

onSaveInstanceState calls super first so the base class and the views keep their own state. Then it puts colors and selectedIndex under two private bundle key constants. The keys belong only to this activity's bundle, so they are not a stored format anyone else relies on. The method is protected, matching Activity. BaseActivityForPrivacy probably does not widen it to public, but that still has to be checked, because a public override there would reject a protected one here.

The wheel's own position is not part of this. The file reaches ColorPickView only through setOnColorChangedListener, so I cannot restore the thumb, and I will not invent an API for it. After recreation the wheel probably shows its default state while the swatches show the restored colors. That is acceptable, because the swatch color is what gets saved. The next drag overwrites colors[selectedIndex] as it always has.

Several comments become incomplete and need updating. The header should say that unsaved edits and the selection survive recreation. The selectedIndex comment should say it stays 0 on a fresh start when nothing matches. The customColor comment should say it is read only on a fresh start. The onColorChanged comment should say that the in-memory edit is carried across recreation by the saved state. The confirm and back paths do not change, because they already read colors[selectedIndex], which now holds the right value.

A test should cover three cases. First, select a swatch and feed a color through the wheel listener, recreate the activity, and check that the swatch background and checkmark show the restored state. Pressing confirm should then write the edited value to both the swatch key and "skinCustomColor". Second, a fresh start with no bundle still selects the first swatch matching customColor. Third, a bundle with a wrong-length array or an out-of-range index falls back to the preference-based start.

@@ -4,7 +4,9 @@
  * skin_color_1 to skin_color_5 resources, and also loads the last saved custom color. Tapping a
  * swatch moves the selection, and dragging the color wheel overwrites the selected swatch's color
  * in memory only. Confirming or pressing back writes the selected color both to that swatch's key
- * and to "skinCustomColor", then finishes with RESULT_OK.
+ * and to "skinCustomColor", then finishes with RESULT_OK. The unsaved swatch colors and the
+ * selection are kept in the saved instance state, so recreating the activity (for example on
+ * rotation or after the process is killed) does not throw away the user's edits.
  */
 package com.zennovan.photoalbum.activity;
 
@@ -35,14 +37,25 @@
 
 	/**
 	 * Shared index into colors, colorViews, checkMarks and prefKeys, which all hold five entries;
-	 * it stays 0 when no swatch matches customColor.
+	 * on a fresh start it stays 0 when no swatch matches customColor, and after recreation it is
+	 * taken from the saved instance state.
 	 */
 	private int selectedIndex = 0;
 
 	/**
-	 * Read only at start-up, to pick which swatch is selected first.
+	 * Read only on a fresh start, to pick which swatch is selected first.
 	 */
 	private int customColor;
+
+	private static final String STATE_COLORS = "state_colors";
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * True when colors and selectedIndex were restored from a saved instance state, so the
+	 * selection must not be recomputed from customColor.
+	 */
+	private boolean restoredFromState = false;
 
 	private SharedPreferences prefs;
 
@@ -67,12 +80,14 @@
 				findViewById(R.id.iv_checkmark_4),
 				findViewById(R.id.iv_checkmark_5) };
 
-		// The first match wins, so if customColor equals colors[2] and colors[4], selectedIndex
-		// becomes 2.
-		for (int i = 0; i < colors.length; i++) {
-			if (customColor == colors[i]) {
-				selectedIndex = i;
-				break;
+		// On a fresh start the first match wins, so if customColor equals colors[2] and
+		// colors[4], selectedIndex becomes 2. A restored selection is kept as it is.
+		if (!restoredFromState) {
+			for (int i = 0; i < colors.length; i++) {
+				if (customColor == colors[i]) {
+					selectedIndex = i;
+					break;
+				}
 			}
 		}
 
@@ -153,8 +168,9 @@
 
 					@Override
 					public void onColorChanged(int color) {
-						// Only the background of the selected swatch changes; nothing is persisted
-						// until confirm or back.
+						// Only the background of the selected swatch changes; nothing is written to
+						// the preferences until confirm or back, and onSaveInstanceState carries the
+						// edit across recreation.
 						colors[selectedIndex] = color;
 						colorViews[selectedIndex].setBackgroundColor(color);
 					}
@@ -180,9 +196,47 @@
 				prefs.getInt(prefKeys[3], getResources().getColor(R.color.skin_color_4)),
 				prefs.getInt(prefKeys[4], getResources().getColor(R.color.skin_color_5)) };
 
-		// colors must be filled before initContentViews, which reads it to find the selected index.
+		// Unsaved edits from before a recreation replace the stored colors and the selection.
+		restoredFromState = restoreState(savedInstanceState);
+
+		// colors and restoredFromState must be set before initContentViews, which reads them to
+		// find the selected index.
 		initContentViews();
 		bindListeners();
+	}
+
+	/**
+	 * Copies the swatch colors and the selected index out of a saved instance state. Returns
+	 * false, leaving colors and selectedIndex untouched, when there is no state or it does not
+	 * fit the five swatches.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+		if (savedColors == null || savedColors.length != prefKeys.length) {
+			return false;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= savedColors.length) {
+			return false;
+		}
+
+		colors = savedColors;
+		selectedIndex = savedIndex;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory edits are kept here; the preferences are still written only on
+		// confirm or back.
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
